On the settings screen, the SMS switch can end up showing the opposite of what the user just chose. The server value requested when the screen opens may arrive after the user has already turned SMS on or off, and that older answer then replaces the new state, both in the icon and in the cached preference. Repeated taps can also leave several change requests running, whose late answers flip the switch again. An accepted change should outlast any older answer, and only one change should run at a time. Failed changes must still leave the switch alone.

The SMS switch has two sources of truth that run independently. `getConfigInfo` asks the server for its stored value, and the click handling on `sms_status_iv` sends `setSms` requests. Both end in the same three steps: they assign the `smsStatus` field, call `updateSmsStatus`, and write `ConfigKeys.CacheKeyDefaults.smsStatusKey` through `SpUtils`. Nothing orders the two, so whichever callback is delivered last wins, even if its answer describes an older moment.

The damaging sequence needs only a slow fetch. Suppose the cached value is true, the server also holds true, and the fetch is still on its way when the user confirms turning SMS off. The `setSms` success sets `smsStatus` to false, draws the off icon and caches false. Then the fetch delivers `smsNotify` as true, because it was read before the change. Under the present lines the field goes back to true, the icon shows on, and true is cached, although the server has just accepted off. With the new check, `smsChangeAccepted` is already true at that point, so the fetched value is skipped and the field, the icon and the cache all stay at false.

The second weakness is overlap between changes. With `smsStatus` false, two taps can send two `getOpen` requests, because the field changes only on success and the branch itself has no guard. If the first answer arrives, the user then confirms turning SMS off and that succeeds, the second open answer can still arrive afterwards and set `smsStatus` to true. Whether `clickWithTrigger` spaces out taps has to be checked, but a time-based limit would not help with a response slower than the interval. With the new guard the second open request is never sent, so no late answer remains to undo the later off.

For the fetch, I want to drop its result only when a change has actually been accepted, not as soon as one is started. If a fetch answers while a change is pending, applying it is harmless: a success afterwards assigns the user's choice anyway, and if the change fails, the fetched value is the best information available. Ignoring the fetch from the moment of the tap would throw that information away after a failure, and would then require a second fetch to recover it.

An alternative is to keep the `Disposable` from the fetch and dispose it when a change succeeds. That would work too, but it adds a nullable field and an import to express something that one boolean says directly. A boolean that never resets is also sufficient within one screen instance, because the fetch belongs to the opening of the screen. If someone later calls `getConfigInfo` again after a change, for example for a manual refresh, this flag would have to be reset or replaced by a counter.

For the overlap I prefer ignoring a new change while one is pending over cancelling the pending one. Cancelling on the client says nothing about whether the server has already applied the request, so the switch could again disagree with the server. The cost is that a change requested during a pending request does nothing and has to be repeated. That seems acceptable for a settings switch, and the icon keeps showing the last known state in the meantime.

The on and off branches contain the same request chain with a different key and a different boolean, and both need the same guard and the same bookkeeping. I therefore move the chain into one private function, `changeSmsStatus`, that takes the wanted state. The confirmation popup keeps its text and its empty first callback, and only its second callback calls the function. The guard sits inside the function rather than in the click listener, so that it also covers a confirmation given in a popup that was opened earlier.

The pending flag has to be released on every outcome, otherwise one failed request would disable the switch until the screen is reopened. I use `doFinally` after `observeOn`, which covers success, error and a completion that carries no value. Since `doFinally` is downstream of the main-thread scheduler and the taps arrive on the main thread as well, plain boolean fields are enough and no locking is needed. The error callback stays empty, so a failed request still leaves the switch and the cache as they are.

Two comments stop being true and need to follow the behaviour. The header says that every successful fetch is written back to the cache, and the description of `getConfigInfo` lists only a null result and an error as the cases that leave the state unchanged. `ProfileFragment` opens this screen with a plain `Intent` for `SetupActivity`, and that still works because the class and its public members keep their names.

A test should control the order in which the two responses are delivered. It should pin that a fetch of true after an accepted off leaves the field, the icon and the cache at off, and that the same fetch is applied when the change fails. It should also check that a second request during a pending one is not sent, and that a new one goes out after a failure. One limit remains: the flags belong to one activity instance, so a fetch left over from an earlier instance can still write an older value to the cache.

@@ -2,8 +2,10 @@
  * Settings screen with switches for SMS notifications and for sound/vibrate, plus rows that open
  * the blocked list and the login-choice screen. The SMS switch starts from a cached preference
  * (default on), is then refreshed from the server, and every successful server change or fetch is
- * written back to that cache. Turning SMS off asks for confirmation first; turning it on sends the
- * request at once. The sound switch only flips a flag in CommonConfig and makes no server call.
+ * written back to that cache, except a fetch that returns after the user has already changed the
+ * switch. Turning SMS off asks for confirmation first; turning it on sends the request at once.
+ * Only one change request runs at a time. The sound switch only flips a flag in CommonConfig and
+ * makes no server call.
  */
 package lover.heart.date.sweet.sweetdate.profile
 
@@ -53,9 +55,21 @@
     var smsStatus: Boolean = true
 
     /**
+     * True while a setSms request is running; further changes are ignored until it ends. Only
+     * touched on the main thread.
+     */
+    private var smsChangePending: Boolean = false
+
+    /**
+     * True once the server has accepted a change made on this screen; from then on the value
+     * fetched when the screen opened may be out of date. Only touched on the main thread.
+     */
+    private var smsChangeAccepted: Boolean = false
+
+    /**
      * Runs the request on the io scheduler and delivers the result on the main thread so
-     * updateSmsStatus can touch views; a null result or an error leaves the current state and icon
-     * unchanged.
+     * updateSmsStatus can touch views; a null result, an error, or a result that arrives after an
+     * accepted change leaves the current state, icon and cache unchanged.
      */
     private fun getConfigInfo() {
         ApiManager.api
@@ -64,13 +78,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ smsStatus: SMSStatus? ->
                 smsStatus?.let {
-                    this@SetupActivity.smsStatus = it.smsNotify
-                    updateSmsStatus()
-                    // Caching the server value lets the next visit show it before its own fetch
-                    // returns.
-                    SpUtils.getInstances().putBoolean(ConfigKeys.CacheKeyDefaults.smsStatusKey, this@SetupActivity.smsStatus)
+                    // The fetched value may have been read before the user's change, so it must
+                    // not replace a change the server has accepted.
+                    if (!smsChangeAccepted) {
+                        this@SetupActivity.smsStatus = it.smsNotify
+                        updateSmsStatus()
+                        // Caching the server value lets the next visit show it before its own fetch
+                        // returns.
+                        SpUtils.getInstances().putBoolean(ConfigKeys.CacheKeyDefaults.smsStatusKey, this@SetupActivity.smsStatus)
+                    }
                 }
             }) { e -> }
+    }
+
+    /**
+     * Asks the server to turn SMS on or off, unless another change is still running. The local
+     * state flips only after the server accepts the change, so a failed request leaves the switch
+     * as it was.
+     */
+    private fun changeSmsStatus(turnOn: Boolean) {
+        if (smsChangePending) {
+            return
+        }
+        smsChangePending = true
+        ApiManager.api
+            .setSms(if (turnOn) OpenCloseKeys.getOpen() else OpenCloseKeys.getColse())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { smsChangePending = false }
+            .subscribe({
+                smsChangeAccepted = true
+                smsStatus = turnOn
+                updateSmsStatus()
+                SpUtils.getInstances().putBoolean(ConfigKeys.CacheKeyDefaults.smsStatusKey, smsStatus)
+            }, { })
     }
 
     private fun updateMessagePlaySoundVibrateStatus() {
@@ -142,31 +183,12 @@
                     this@SetupActivity,
                     "After turning off SMS reception, you can't receive important notifications, do you confirm to turn it off?",
                     {}, {
-                        ApiManager.api
-                            .setSms(OpenCloseKeys.getColse())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The local state flips only after the server accepts the change,
-                                // so a failed request leaves the switch showing on.
-                                smsStatus = false
-                                updateSmsStatus()
-                                SpUtils.getInstances()
-                                    .putBoolean(ConfigKeys.CacheKeyDefaults.smsStatusKey, smsStatus)
-                            }) { }
+                        changeSmsStatus(false)
                     }, cancelText = "Cancel"
                 ).show(it)
             } else {
-                // Turning on needs no confirmation and likewise updates state only on success.
-                ApiManager.api
-                    .setSms(OpenCloseKeys.getOpen())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        smsStatus = true
-                        updateSmsStatus()
-                        SpUtils.getInstances().putBoolean(ConfigKeys.CacheKeyDefaults.smsStatusKey, smsStatus)
-                    }, { })
+                // Turning on needs no confirmation.
+                changeSmsStatus(true)
             }
         }
         updateMessagePlaySoundVibrateStatus()
